The equipment screen decides that the "other" free-text choice was picked by its spinner position (8), while elsewhere it is the equipment code RE00000008. If the server's code list is ordered differently or grows, the wrong entry gets the free-text field and the typed text is saved against the wrong code or dropped. The free-text choice should follow the code, not the position.

Two spots treat spinner position 8 as the free-text equipment choice. `onItemSelected` shows `realEqpmnEtcLayout` only when `i == 8` and otherwise hides it and clears `realEqpmnEtcEt`. `tagDataSet` keeps the typed text in `setRealResrceEqpmnEtcCn` only when the selected position is 8 and stores "" otherwise. The spinner entries come from the code list, shifted by one for the placeholder. So position 8 is simply whatever code sits at list index 7. Nothing in these lines checks that this is RE00000008, which is the code the free text belongs to. The hard-coded position only works while the server happens to return the codes in one particular order and count.

Suppose the list holds nine codes with RE00000008 at index 7. Today position 8 is RE00000008 and everything behaves. Now suppose one more code comes first, so RE00000008 is at index 8 (position 9) and some other code is at position 8. Picking RE00000008 hides the field and wipes the text, and `tagDataSet` saves "" for it. Picking the other code shows the field, and its text is saved with the wrong code. After the change, position 9 is recognised as the free-text choice because its code is RE00000008, and position 8 behaves like any other code.

I want a small private helper that takes a spinner position and applies the same position-minus-one mapping `tagDataSet` already uses. It returns true only when the code at that index equals "RE00000008". Both spots call it, so they cannot drift apart again. I call `equals` on the literal, so a code entry with a null code just counts as not matching. The helper rejects position 0, the placeholder, and positions past the end of `realEqpmnList`. Both call sites only run once the codes are loaded: `tagDataSet` needs `resourceVO` anyway, and `onItemSelected` is gated by `selectedFlag`. So the list is there when the helper reads it. The comments naming position 8 must now name the code instead.

A test should load a code list where RE00000008 is not at index 7. Selecting that entry should show the free-text field and keep the typed text in `tagDataSet`. Selecting whatever entry is at position 8 should hide the field and store "".

@@ -228,6 +228,13 @@
 
     }
 
+    // The free-text choice is the entry whose code is RE00000008, wherever the code list puts it.
+    // Position 0 is the placeholder and never the free-text choice.
+    private boolean isEtcPosition(int position) {
+        return position > 0 && position <= realEqpmnList.size()
+                && "RE00000008".equals(realEqpmnList.get(position - 1).getCode());
+    }
+
     //nfc 태그에 저장 할 정보들을 세팅한다.
     @Override
     public String tagDataSet() {
@@ -235,11 +242,11 @@
         String nfcDataString = "";
 
         // Position 0 clears all three equipment fields. Otherwise the code and protocol come from
-        // list index position - 1, and free text is kept only at position 8.
+        // list index position - 1, and free text is kept only for the RE00000008 entry.
         if(realEqpmnSp.getSelectedItemPosition() != 0) {
             resourceVO.setRealResrceEqpmnCode(realEqpmnList.get(realEqpmnSp.getSelectedItemPosition() - 1).getCode());
             resourceVO.setRealEqpmnPrtcl(realEqpmnList.get(realEqpmnSp.getSelectedItemPosition() - 1).getCodePrtcl());
-            if(realEqpmnSp.getSelectedItemPosition() == 8) {
+            if(isEtcPosition(realEqpmnSp.getSelectedItemPosition())) {
                 resourceVO.setRealResrceEqpmnEtcCn(realEqpmnEtcEt.getText().toString()+"");
             } else {
                 resourceVO.setRealResrceEqpmnEtcCn("");
@@ -320,9 +327,9 @@
         if(selectedFlag) {
 
             if (adapterView.getId() == realEqpmnSp.getId()) {
-                // Position 8 is the free-text choice; moving off it hides the field and erases any
-                // typed text.
-                if (i == 8) {
+                // The RE00000008 entry is the free-text choice; moving off it hides the field and
+                // erases any typed text.
+                if (isEtcPosition(i)) {
                     realEqpmnEtcLayout.setVisibility(View.VISIBLE);
                 } else {
                     realEqpmnEtcLayout.setVisibility(View.INVISIBLE);
